The permission dialog takes its width only from the screen width, and that goes wrong in two cases. When the app has just part of the screen, as in split-screen mode, the dialog can ask for more width than the app has. When the screen width comes back as zero, the dialog is zero pixels wide, and since neither the back key nor an outside touch dismisses it, the user is stuck behind something invisible. The dialog should fit the space the app really has and always stay visible. On an ordinary full-screen phone, it should look as it does now.

The width is computed once, while the dialog is being constructed, as `(Dimens.screenWidth() * 0.78f).toInt()`, and goes straight into the window attributes. Nothing checks that number. It is right as long as the screen width is a positive value and the app fills the whole screen, and the expression silently assumes both.

The second assumption fails in split-screen or freeform mode. Judging by its name, `Dimens.screenWidth()` probably describes the display and not the part of it that the app occupies. On a 2340 px wide landscape screen, the present code asks for 1825 px. If the app has only 1160 px of that screen, the request is wider than its whole window. Depending on how the system treats such a request, the dialog is either cut off or squeezed edge to edge, and in both cases the intended side margins are lost.

The first assumption matters because of how this dialog closes. A screen width of 0 gives 0 × 0.78, so `layoutParams.width` becomes 0. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can only leave it through an explicit dismiss, which in practice means its buttons. With no visible width there is no button to press. I have not confirmed that `Dimens.screenWidth()` can return 0, and that is worth checking separately, but the cost of being wrong is a blocked screen, so the dialog should not depend on it.

For the space the app has, I use `context.resources.displayMetrics.widthPixels`. The dialog's context wraps the activity, and an activity's display metrics follow the size of its window in multi-window mode. I considered using this value alone and dropping `Dimens`, but `Dimens` may deliberately report something slightly different, and replacing it would risk changing the width on ordinary devices. Taking the narrower of the two results can only shrink the dialog, and only when the app's own width really is smaller.

The same fraction applies to both measurements, so it becomes a named constant. Each product is truncated to an `Int` as today, and the choice between them then works on plain pixel counts. A result of zero or less counts as unknown. If one is unknown, the other decides, and if both are, the width becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. That fallback may not look ideal with a long description, but the dialog and its buttons remain reachable. A fixed pixel default would be a guess that could itself be too wide.

With these rules, a 1080 px screen with a full-width app gives 842 from both measurements, so the dialog stays 842 px wide. In the landscape example, the screen gives 1825 and the 1160 px app window gives 904, so the dialog becomes 904 px wide. With a screen width of 0 and a 1080 px app window, the results are 0 and 842, and the dialog gets 842 instead of vanishing.

One small difference can appear in full-screen landscape. On some Android versions, the activity's metrics leave out the navigation bar, so the dialog may come out slightly narrower there if `Dimens` includes it. That still matches the goal of fitting the usable space. The width is still fixed at construction, so a dialog that stays open while the user drags the split-screen divider is not resized if the activity handles that change without being recreated. I leave that alone. The constructor keeps its four parameters, so `AppUtils` can go on building the dialog as it does.

I put the choice between the two widths in an `internal` companion function that takes two integers, so a test can exercise it without showing a dialog. The test should pin down equal widths, a narrower app window, a narrower screen, zero on either side, a negative value, and both unknown giving `WRAP_CONTENT`. The split-screen layout itself still needs a look on a device.

@@ -2,8 +2,9 @@
  * A dialog that explains one permission, with its name and description passed in as string
  * resources. Each of its three buttons gets a listener object built with an action code. The
  * disable row's listener receives the row's icon, and both cancel and confirm receive the
- * CacheExpiryAction. The window is sized to a fraction of the screen width, and back presses or
- * outside touches cannot close the dialog.
+ * CacheExpiryAction. The window is sized to a fraction of the screen width, or of the app's own
+ * window width when that is narrower, and wraps its content when neither width is known. Back
+ * presses or outside touches cannot close the dialog.
  */
 package app.ui
 
@@ -49,9 +50,7 @@
         // window is null when the dialog has no window, and then the default size is kept.
         window?.let { window ->
             val layoutParams = window.attributes
-            // For example, a 1080 px wide screen gives 1080 × 0.78 = 842.4, truncated to an 842 px
-            // wide dialog.
-            layoutParams.width = (Dimens.screenWidth() * 0.78f).toInt()
+            layoutParams.width = dialogWidth()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
         }
@@ -62,7 +61,29 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // In split-screen mode the app has less room than the screen, so its own window is measured too.
+    // For example, a 1080 px wide screen gives 1080 × 0.78 = 842.4, truncated to 842 px. If the app
+    // has only 540 px of it, that gives 421.2, truncated to 421 px, and the dialog is 421 px wide.
+    private fun dialogWidth(): Int {
+        val appWindowWidth = context.resources.displayMetrics.widthPixels
+        return narrowerKnownWidth(
+            (Dimens.screenWidth() * WIDTH_FRACTION).toInt(),
+            (appWindowWidth * WIDTH_FRACTION).toInt()
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WIDTH_FRACTION = 0.78f
+
+        // A width of zero or less counts as unknown. It must never reach the window, because the
+        // dialog would be invisible and the user could not dismiss it.
+        internal fun narrowerKnownWidth(fromScreen: Int, fromAppWindow: Int): Int = when {
+            fromScreen > 0 && fromAppWindow > 0 -> minOf(fromScreen, fromAppWindow)
+            fromScreen > 0 -> fromScreen
+            fromAppWindow > 0 -> fromAppWindow
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
